The device cache exists so that the feature list is fetched again only when another device or firmware answers, yet it cannot answer that question itself. It says only that some list is loaded, and keeps saying so after the recorded firmware, product id or hardware version has been overwritten with another device's. Each screen has to work out the match on its own. Callers should be able to ask the cache whether the loaded list belongs to a device with a given firmware, product id and hardware version. Existing calls must keep their results.

The class comment promises that the list is fetched again only when another device or firmware answers. What the cache offers towards that is a plain boolean, featureLoaded, next to a few identity strings. The boolean says that a list was loaded at some point. It does not say for whom, and nothing ties it to the strings beside it.

The gap shows in the setters. setFirmwareVer, setProductId and setHardwareVer each do a bare assignment, and none of them looks at featureLoaded. Say a list is loaded with firmware "1.0.1" recorded, and then another firmware, "1.0.2", is written into the cache before its own list has arrived. Under the present lines isFeatureLoaded still gives true, and the recorded firmware is now "1.0.2". Anyone comparing the two concludes that a list for "1.0.2" is in hand, which is wrong.

The callers feel the lack too. MainViewModel combines isFeatureLoaded with a firmware check of its own, and NewMainViewModel does the same with one check for the firmware and another for the product id and hardware version. The rule for when a list may be reused is therefore spread over the screens, while the values it rests on live here. This class is the natural place for the answer.

I want one question on the cache, isFeatureLoadedFor, which takes the firmware, product id and hardware version that a device reports and says whether the loaded list is that device's. Behind it sits one private flag, identityReplaced, which records that an identity value was overwritten with a different one after the list came in. The question is answered with false when no list is loaded or when that flag is set, and only then are the strings compared.

The tempting shortcut is to have the setters reset featureLoaded themselves. I decide against it because it changes what isFeatureLoaded returns for code that already relies on it. A screen that writes a new firmware and then reads the flag would suddenly see false. With a separate flag the old getter keeps its meaning, and only callers who ask the new question get the stricter answer. Another way is to copy all three strings when the list is marked as loaded and compare against the copies. That doubles the state, and a value recorded just after the load would never reach the copy.

That last point decides how the setters judge a change. Going from null to a value is filling in something that was unknown, so it does not count as a replacement. Writing the same value again does not count either. Going from a value to a different one counts, and so does going from a value to null, because otherwise wiping the product id would silently make the match looser. The check has to run before the assignment, since afterwards the old value is gone.

setFeatureLoaded is the moment at which list and identity belong together again, so it resets the flag. It can do so whichever argument it gets: with false the question already fails on featureLoaded, and a later true resets the flag anyway. This relies on callers recording the identity first and marking the list as loaded last. The view models write their firmware ahead of that call, so the order fits them, and I state it in the class comment. Someone who does it the other way round over an old identity gets false and fetches once too often, which is the harmless direction. clear resets the new flag along with the rest.

The comparison itself cannot demand all three values, because the screens do not record the same ones. MainViewModel records a firmware, LoadingViewModel a firmware and a product id, NewMainViewModel a firmware and a hardware version. Firmware is the common part, so it must be recorded and equal. Product id and hardware version rule a device out only when the cache and the device both have one and the two differ. A null on either side means unknown, and treating unknown as different would force a new fetch for a device that is in fact the same.

Two cases show the effect. With firmware "1.0.1" and product id "P1" recorded and the list then marked as loaded, asking for "1.0.1", "P1" and hardware "2.0" gives true, since no hardware version is recorded to contradict it. Asking for "1.0.1" and "P2" gives false. If setFirmwareVer("1.0.2") then runs without a new list, isFeatureLoaded still returns true as it does today, but asking for "1.0.2" and "P1" gives false until setFeatureLoaded(true) is called again.

There are limits that I accept. If a firmware is replaced and then set back to the first value, the flag stays set and the answer remains false, which costs one extra fetch and never hands out a wrong list. Strings are compared exactly, with no trimming or case folding, because I have no ground for assuming that two spellings mean the same device. The model key and the feature version stay out of the answer. The screens treat them as separate conditions, and the comment on the new method says that they are not looked at.

Nothing else has to move at once. The existing setters keep their signatures and still store exactly what they are given, so the view models go on working untouched. Moving them to the new question is a separate step, and it needs a look at NewMainViewModel first: a matching product id is probably enough there, whereas the cache would also reject a differing hardware version.

A test should pin down the order of events more than the plain comparison. It should cover an overwritten firmware with the list still marked as loaded, a product id filled in late from null, the same value written twice, a value replaced by null, and a reload that makes the answer true again. It should also check that the answer is false after clear and for a null firmware, and that isFeatureLoaded stays true after an overwrite. The cache is shared through one instance, so each test has to begin with clear.

@@ -3,6 +3,9 @@
 /**
  * Identity and feature version of the last device whose feature list was loaded, so the list is
  * fetched again only when another device or firmware answers.
+ * <p>
+ * Record the identity first and call {@link #setFeatureLoaded(boolean)} last: that call ties the
+ * loaded list to the identity recorded by then.
  */
 public class DeviceCache {
     private static DeviceCache instance;
@@ -13,6 +16,11 @@
     private String modelKey;
     private double version;
     private boolean featureLoaded;
+    /**
+     * Set when a recorded identity value gave way to a different one after the list was loaded,
+     * so the list belongs to the earlier device.
+     */
+    private boolean identityReplaced;
     private boolean supportGdpr;
 
     public static synchronized DeviceCache getInstance() {
@@ -29,6 +37,7 @@
         modelKey = null;
         version = 0;
         featureLoaded = false;
+        identityReplaced = false;
         supportGdpr = false;
     }
 
@@ -36,7 +45,11 @@
         return firmwareVer;
     }
 
+    /**
+     * Records the firmware; a different one than before detaches the loaded list from the device.
+     */
     public void setFirmwareVer(String firmwareVer) {
+        noteReplaced(this.firmwareVer, firmwareVer);
         this.firmwareVer = firmwareVer;
     }
 
@@ -48,7 +61,11 @@
         return productId;
     }
 
+    /**
+     * Records the product id; a different one than before detaches the loaded list from the device.
+     */
     public void setProductId(String productId) {
+        noteReplaced(this.productId, productId);
         this.productId = productId;
     }
 
@@ -56,7 +73,12 @@
         return hardwareVer;
     }
 
+    /**
+     * Records the hardware version; a different one than before detaches the loaded list from the
+     * device.
+     */
     public void setHardwareVer(String hardwareVer) {
+        noteReplaced(this.hardwareVer, hardwareVer);
         this.hardwareVer = hardwareVer;
     }
 
@@ -102,8 +124,48 @@
         return featureLoaded;
     }
 
+    /**
+     * Marks the list as loaded, or not, for the identity recorded at this moment.
+     */
     public void setFeatureLoaded(boolean featureLoaded) {
         this.featureLoaded = featureLoaded;
+        identityReplaced = false;
+    }
+
+    /**
+     * Whether the loaded feature list belongs to the device that reports these values, so that it
+     * need not be fetched again.
+     * <p>
+     * The firmware has to be recorded and equal. The product id and the hardware version count
+     * only when both the cache and the device have one. Neither the model key nor the feature
+     * version is looked at.
+     *
+     * @param firmwareVer firmware the device reports
+     * @param productId   product id the device reports, or null if it is not known
+     * @param hardwareVer hardware version the device reports, or null if it is not known
+     */
+    public boolean isFeatureLoadedFor(String firmwareVer, String productId, String hardwareVer) {
+        if (!featureLoaded || identityReplaced) {
+            return false;
+        }
+        if (this.firmwareVer == null || !this.firmwareVer.equals(firmwareVer)) {
+            return false;
+        }
+        return !contradicts(this.productId, productId)
+                && !contradicts(this.hardwareVer, hardwareVer);
+    }
+
+    private static boolean contradicts(String recorded, String reported) {
+        return recorded != null && reported != null && !recorded.equals(reported);
+    }
+
+    /**
+     * Filling in a value that was not known yet is no replacement; dropping a known one is.
+     */
+    private void noteReplaced(String recorded, String next) {
+        if (recorded != null && !recorded.equals(next)) {
+            identityReplaced = true;
+        }
     }
 
     public void setSupportGdpr(boolean supportGdpr) {
